The sport list this request fills is fragile. Every SportList reply is appended to what earlier replies left behind, so fetching again shows each sport twice. A sport the server sends twice also appears twice. One entry without a SportID or SportName aborts parsing partway and leaves a half-built list.

Each SportList reply should replace the previous list. Duplicate IDs should be kept once, and unusable entries skipped with a log line. If the list cannot be parsed at all, the previous list should stay. Screens should also be able to look up a sport's name by its ID.

processResult handles three kinds of reply: a SportList, a server Message, or a Result. For a SportList it walks the array and calls getJSONObject(i), then getString("SportID") and getString("SportName"). It builds a Sport from those two strings and appends it to mSports. The comment just above the add states the consequence plainly: mSports is only ever appended to, so each processed SportList lands after the sports from earlier replies.

That becomes a visible bug because the subclass in the navigation screen reads getSports() after each reply. It counts the entries, takes the first one when there is exactly one, and behaves differently when size() is greater than one. A second fetch through the same object doubles every sport. A list that should trigger the single-sport path then takes the multi-sport path, and the chooser shows repeats.

The parsing is also all-or-nothing in the wrong way. getJSONObject and getString throw JSONException on a missing key or a non-object element. The catch at the bottom only logs, but by then the loop has already appended the earlier entries. The result is a partial list mixed into whatever was there before. Take a reply of {"3","Soccer"}, {"3","Soccer"}, {SportName only "Tennis"}. Today the code appends two Soccer entries, throws on the third, and leaves mSports with both Soccers on top of any earlier sports. With the intended behaviour the list holds exactly one Soccer and a warning says "Skipped 2 of 3 SportList entries". If the same object then processes a reply containing only {"3","Soccer"}, today's list grows to three Soccers. The new list is just one.

I want replace semantics, but not by assigning a fresh ArrayList to mSports. The navigation code stores the returned list in chooseSportsFragment.mFetchedData so it can later look up the selected sport's name. If I swapped the instance, that fragment would keep the stale list forever. So I build the reply's sports into local collections first. Only after the whole array has been walked do I clear mSports and addAll the parsed ones. The same list instance everyone already holds then reflects the latest reply.

Building into locals has a second benefit. If getJSONArray("SportList") itself throws because SportList is not an array, nothing has been cleared, and the previous list survives. An empty SportList array is different: it is a valid reply saying there are no sports, so it empties the list. That is a deliberate change from today, where an empty array left the old entries in place.

Per-entry validation goes into a small private helper, addSportEntry, instead of staying inline. The helper takes the element from optJSONObject(i), which returns null rather than throwing for a non-object element. It rejects null, and it rejects entries where isNull reports SportID or SportName as missing or JSON null. It then reads both with optString and rejects values that are blank after trimming. The stored strings themselves are not trimmed, so a valid name reaches Sport exactly as the server sent it, same as with getString today. The helper returns a boolean so the loop can count skipped entries and log one warning with Log.w under the existing LOG_TAG. I avoid one log line per bad entry.

For duplicates, the first entry for a SportID wins and later ones are skipped. I considered letting the last one win. But keeping the first preserves the server's ordering of the surviving entries, which is what the chooser displays. Duplicate detection is per reply, since the whole list is replaced anyway.

The lookup by ID needs a map, and I do not want to call accessors on Sport that I have not confirmed. So the helper fills a LinkedHashMap of ID to name alongside the list, from the same two strings used to construct the Sport. It also serves as the "already seen" set for duplicate detection. The field mSportNames is swapped in place the same way as mSports. A new public getSportName(String) returns the name for an ID from the latest list, or null when that ID is not in it. LinkedHashMap accepts a null key in get and simply returns null, so no extra guard is needed. This needs imports for LinkedHashMap and Map, and the map is initialised in the constructor next to mSports.

The Message and Result branches stay as they are. A Message reply still only shows a toast and leaves the sport list untouched. A Result reply still clears saved preference data only when the first entry's result is exactly "1". I have no reason from this code to tie either to the sport list. getSports() keeps its signature and still returns the same ArrayList<Sport>, so every existing use still compiles and behaves as before for a single clean reply.

Some comments become false and have to be mended. The file header says each entry is stored as a Sport; now the latest list is kept, invalid entries are skipped and repeated IDs are kept once. The comment about mSports only ever being appended to describes exactly what I am removing. Its replacement explains why the list is cleared in place rather than reassigned.

A test should cover several cases. First, a second SportList reply replaces rather than extends the list, and the instance returned by getSports() before the reply reflects the new contents. Second, duplicate IDs collapse to the first entry. Third, entries missing SportID, missing SportName, with a JSON null, with a blank string, or that are not objects at all are skipped while valid neighbours are kept. Fourth, a SportList that is not an array leaves the previous list and name lookup unchanged. Finally, getSportName returns the right name for a present ID and null for an absent ID or for null.

@@ -1,7 +1,9 @@
 /*
- * Fetches the sport list from one URL and stores each entry as a Sport. PostJsonData posts to mURL
- * and, on a non-null reply, calls processResult. processResult parses a SportList, shows a server
- * Message as a toast, or otherwise inspects the first Result entry.
+ * Fetches the sport list from one URL and keeps the latest list as Sport objects. Each SportList
+ * reply replaces the previous list; entries lacking a usable SportID or SportName are skipped and a
+ * repeated SportID is kept once. PostJsonData posts to mURL and, on a non-null reply, calls
+ * processResult. processResult parses a SportList, shows a server Message as a toast, or otherwise
+ * inspects the first Result entry.
  */
 package com.altarex.present.requests;
 
@@ -12,6 +14,8 @@
 import com.altarex.present.models.Sport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,10 @@
 {
     private String mURL;
     private ArrayList<Sport> mSports;
+    /**
+     * Names of the sports in mSports, keyed by SportID, in the order the server sent them.
+     */
+    private Map<String, String> mSportNames;
     /**
      * Kept because processResult needs it to show the toast.
      */
@@ -33,10 +41,19 @@
         mActivityContext = activityContext;
         mURL = url;
         mSports = new ArrayList<>();
+        mSportNames = new LinkedHashMap<>();
     }
 
     public ArrayList<Sport> getSports() {
         return mSports;
+    }
+
+    /**
+     * Returns the name of the sport with the given ID from the latest list, or null if the
+     * latest list has no such sport.
+     */
+    public String getSportName(String sportID) {
+        return mSportNames.get(sportID);
     }
 
     public void processResult()
@@ -58,21 +75,30 @@
                 // Get the the SportList array from the server data
                 JSONArray sportList = dataObject.getJSONArray("SportList");
 
-                // Loop through each object in the array and add to ArrayList<Sport>
+                // Collect this reply's sports apart from mSports, so a reply that fails to
+                // parse leaves the previous list untouched
+                ArrayList<Sport> parsedSports = new ArrayList<>();
+                Map<String, String> parsedNames = new LinkedHashMap<>();
+                int skipped = 0;
+
+                // Loop through each entry in the array, keeping the usable ones
                 for (int i = 0; i < sportList.length(); i++) {
-                    // Get the sport at index i
-                    JSONObject sport = sportList.getJSONObject(i);
+                    if (!addSportEntry(sportList.optJSONObject(i), parsedSports, parsedNames)) {
+                        skipped++;
+                    }
+                }
 
-                    // Create temp strings to make Sport object
-                    String sportID = sport.getString("SportID");
-                    String sportName = sport.getString("SportName");
+                if (skipped > 0) {
+                    Log.w(LOG_TAG, "Skipped " + skipped + " of " + sportList.length()
+                            + " SportList entries");
+                }
 
-                    // Create sport object and add to mSports array
-                    Sport s = new Sport(sportID, sportName);
-                    // mSports is only ever appended to, so each processed SportList adds its
-                    // sports after those from earlier replies.
-                    mSports.add(s);
-                }
+                // Replace the previous list in place, so anyone holding the list returned by
+                // getSports() sees the new sports rather than a stale copy
+                mSports.clear();
+                mSports.addAll(parsedSports);
+                mSportNames.clear();
+                mSportNames.putAll(parsedNames);
 
             }
             else if(dataObject.has("Message")){
@@ -99,6 +125,37 @@
         }
     }
 
+    /**
+     * Adds one SportList entry to the given list and name map. Returns false, adding nothing,
+     * when the entry is not an object, lacks a usable SportID or SportName, or repeats a
+     * SportID already added from the same reply.
+     */
+    private boolean addSportEntry(JSONObject sport, ArrayList<Sport> sports,
+                                  Map<String, String> names)
+    {
+        if (sport == null || sport.isNull("SportID") || sport.isNull("SportName")) {
+            return false;
+        }
+
+        // Create temp strings to make Sport object
+        String sportID = sport.optString("SportID");
+        String sportName = sport.optString("SportName");
+
+        if (sportID.trim().length() == 0 || sportName.trim().length() == 0) {
+            return false;
+        }
+
+        // The first entry for an ID wins; later duplicates would show twice in the chooser
+        if (names.containsKey(sportID)) {
+            return false;
+        }
+
+        // Create sport object and add it to the list
+        sports.add(new Sport(sportID, sportName));
+        names.put(sportID, sportName);
+        return true;
+    }
+
     public class PostJsonData extends RequestService.PostRequest
     {
         @Override
